The grid test covers only one shape: removing the middle of three quantum storages. It shows that the split halves no longer see each other's contents, but it never checks that each half still stores new items on its own. It also never checks that the contents of both halves add up again after rejoining. Removing a block at the end of the line, which should leave the other two connected, is not tested at all. The test should cover these cases so that grid splitting and merging are pinned down more firmly.

The one test today places three quantum storages in a row and gives the last one, c, priority 1. It injects 5 gold through c's storage cache and confirms that a sees it. It then breaks the middle block the way a player does: removal, then harvest. It checks that the tile is gone, that a and c now sit on different grids, and that a counts 0 while c counts 5. Finally it picks the dropped stack out of the world's entity list, places it back and checks that a sees 5 again.

That proves the split hides c's contents from a. It does not prove that the separated half a is a working grid of its own. If a's storage stopped accepting items after a split, nothing would notice. The rejoin check is also weak. After the merge the test only asks a for a count, and only c ever held items, so a merge that brought back c's cells but dropped a's would still pass. The test needs items on both sides of the split to show that both sides count after the merge.

I plan to inject a second gold stack of size 3 into a while the grids are apart. Because a is alone on its grid, the items have nowhere to go but a's storage. I expect injectItems to return null, a to count 3 and c to still count 5. After the block is put back, both a and c should count 8, since findPrecise matches on the item and not the size, so the 5 and 3 add up. Today the last assertion is 5 for a. Under the new lines it becomes 8 for a, plus a matching 8 for c. This tightens the check rather than loosening it, because the extra 3 are exactly what the test puts in. I reuse the gold item rather than adding a second item type, so the test stays on names it already uses.

The second gap is the shape of the break. Removing an end block should not split anything. I add a test that builds its own row at x 1200 to 1202, away from the first row, so the two tests cannot connect through a shared world. It injects 5 gold into the end block c, with priority 1 again, and breaks the other end at 1200. Then b and c must still share one grid, and b must still count 5. Placing the drop back creates a fresh tile. I fetch it from the world with the same getter the test already uses for the null check, cast it, and assert that it is not null. It must join c's grid and count 5. I deliberately do not rely on the broken block carrying items inside its drop. The removed block held nothing, so the check only depends on the grid rejoining.

Both tests now need the same player-style break and the same hunt for the dropped item. Copying those nine lines would invite the two copies to drift. I move them into a static helper beside storage and count. It takes the coordinates, records the entity list size, runs removedByPlayer and the harvest, asserts that the tile is gone, reads the EntityItem at the old size index, asserts that exactly one entity appeared, and returns the stack.

Every assertion from the original flow survives in the helper: the assertTrue on removal, the assertNull on the tile, and the before + 1 size check. The only difference is order. The drop is now fetched right after the break instead of after the count checks. Reading the entity list does not touch the grid, so this order is harmless.

The world and player locals in the first test are no longer needed once the helper owns them, so they go. The file's opening comment describes only the middle-split scenario. I extend it to mention the independent storage of each half and the end-block case, so the header still matches what the file checks. The comment about the entity list size moves into the helper unchanged.

One thing I still have to confirm is that the harvest of an end block behaves the same as for the middle one, dropping exactly one EntityItem. The harvest call does not depend on neighbours, so probably it does, and the helper's size assertion will catch it if not.

@@ -1,8 +1,10 @@
 /*
  * Checks that quantum storages placed side by side form one grid sharing its storage caches, that
  * removing the middle block splits them into two grids each seeing only its own contents, and that
- * placing the dropped block back joins them again. Counts come from the item monitor's storage
- * list of whichever tile is asked.
+ * placing the dropped block back joins them again. While apart, each half stores new items on its
+ * own, and after the rejoin both halves see the sum. Breaking an end block instead leaves the
+ * other two on one grid, and the replaced block joins it. Counts come from the item monitor's
+ * storage list of whichever tile is asked.
  */
 package appeng.me;
 
@@ -34,6 +36,23 @@
         return s == null ? 0 : s.getStackSize();
     }
 
+    /** Breaks the block at the position as a player does and returns the single item it drops. */
+    static ItemStack breakAsPlayer(int x, int y, int z) {
+        var world = Launch.getWorld();
+        var player = Launch.getPlayer();
+        var block = world.func_147439_a(x, y, z);
+        // The entity list size before the break marks the index where the dropped item will
+        // appear.
+        int before = world.field_72996_f.size();
+        // Removal followed by harvest, as a player break does; afterwards the tile is gone.
+        assertTrue(block.removedByPlayer(world, player, x, y, z, true));
+        block.func_149636_a(world, player, x, y, z, 0);
+        assertNull(world.func_147438_o(x, y, z));
+        ItemStack drop = ((EntityItem) world.field_72996_f.get(before)).func_92059_d();
+        assertEquals(before + 1, world.field_72996_f.size());
+        return drop;
+    }
+
     @Test
     void breakingTheMiddleSplitsAndReplacingRejoins() {
         TileQuantumStorage a = QuantumStorageTest.place(1100, 10, 1100, "itemsUpgrade");
@@ -46,26 +65,45 @@
         assertNull(storage(c).getMEMonitor(AEItemStackType.ITEM_STACK_TYPE).injectItems(gold, Actionable.MODULATE, null));
         assertEquals(5, count(a, gold));
 
-        var world = Launch.getWorld();
-        var player = Launch.getPlayer();
-        var block = world.func_147439_a(1101, 10, 1100);
-        // The entity list size before the break marks the index where the dropped item will
-        // appear.
-        int before = world.field_72996_f.size();
-        // Removal followed by harvest, as a player break does; afterwards the tile is gone.
-        assertTrue(block.removedByPlayer(world, player, 1101, 10, 1100, true));
-        block.func_149636_a(world, player, 1101, 10, 1100, 0);
-        assertNull(world.func_147438_o(1101, 10, 1100));
+        ItemStack drop = breakAsPlayer(1101, 10, 1100);
         assertNotSame(a.getProxy().getGrid(), c.getProxy().getGrid());
         // a seeing 0 while c keeps 5 confirms the gold was stored in c.
         assertEquals(0, count(a, gold));
         assertEquals(5, count(c, gold));
 
-        // The new entity at index before is the dropped block, placed back by the same path a
-        // player uses.
-        ItemStack drop = ((EntityItem) world.field_72996_f.get(before)).func_92059_d();
-        assertEquals(before + 1, world.field_72996_f.size());
+        // While apart, a is a grid of its own: gold injected there stays in a and c never sees it.
+        var more = AEItemStack.create(new ItemStack(Items.field_151043_k, 3));
+        assertNull(storage(a).getMEMonitor(AEItemStackType.ITEM_STACK_TYPE).injectItems(more, Actionable.MODULATE, null));
+        assertEquals(3, count(a, gold));
+        assertEquals(5, count(c, gold));
+
+        // The dropped block is placed back by the same path a player uses; the rejoined grid sees
+        // both halves, 5 from c and 3 from a, from either side.
         QuantumStorageTest.placeStack(drop, 1101, 10, 1100);
+        assertSame(a.getProxy().getGrid(), c.getProxy().getGrid());
+        assertEquals(8, count(a, gold));
+        assertEquals(8, count(c, gold));
+    }
+
+    @Test
+    void breakingAnEndKeepsTheRestTogether() {
+        QuantumStorageTest.place(1200, 10, 1100, "itemsUpgrade");
+        TileQuantumStorage b = QuantumStorageTest.place(1201, 10, 1100, "itemsUpgrade");
+        TileQuantumStorage c = QuantumStorageTest.place(1202, 10, 1100, "itemsUpgrade");
+        c.setPriority(1);
+        var gold = AEItemStack.create(new ItemStack(Items.field_151043_k, 5));
+        assertNull(storage(c).getMEMonitor(AEItemStackType.ITEM_STACK_TYPE).injectItems(gold, Actionable.MODULATE, null));
+        assertEquals(5, count(b, gold));
+
+        // Losing an end block splits nothing: b and c stay on one grid and b still sees c's gold.
+        ItemStack drop = breakAsPlayer(1200, 10, 1100);
+        assertSame(b.getProxy().getGrid(), c.getProxy().getGrid());
+        assertEquals(5, count(b, gold));
+
+        // The replaced end block is a fresh tile that joins the same grid and sees the gold.
+        QuantumStorageTest.placeStack(drop, 1200, 10, 1100);
+        var a = (TileQuantumStorage) Launch.getWorld().func_147438_o(1200, 10, 1100);
+        assertNotNull(a);
         assertSame(a.getProxy().getGrid(), c.getProxy().getGrid());
         assertEquals(5, count(a, gold));
     }
